The after-each cleanup in the Mutant Frozen Zombie tests only undoes config changes. Two tests add entries to shared tags (plain zombies to the snowstorm-exempt entity tag, leather boots to the generator-resist item tag), and the get-up test registers a drop listener on the global event bus. None of these is ever undone. Whatever runs afterwards inherits them, so a later result can depend on test order and a check can pass for the wrong reason. Every tag entry and listener a test sets up should be gone again before the next test starts, just as config values are.

The class already has a clean mechanism for not leaking state: `set` reads the old value of a config, queues a `Runnable` that writes it back into `restore`, and the `@AfterEach` method replays that list in reverse and clears it. The header comment promises that a value changed in one test does not carry into the next. That promise only holds for `ForgeConfigSpec` values, though, and three tests change other shared state without going through `restore`.

The snowstorm aura test calls `TagInit.EntityTypes.UNAFFECTED_BY_MUTANT_FROZEN_ZOMBIE_SNOWSTORMS.add(EntityType.f_20501_)` before its first tick. The generator test calls `TagInit.Items.RESISTS_SNOWSTORM_GENERATOR_SNOWSTORMS.add(Items.f_42522_)`. These are static holders on the mod's tag class, so the entries outlive the `StandInHost.World` that `GameTestSupport.world()` builds for each test. After the aura test has run, every plain zombie in every later test counts as exempt from the mutant's snowstorm. After the generator test, leather boots resist generator snowstorms everywhere.

The concrete harm is order dependence. The generator test asserts that an armoured plain zombie keeps `m_146888_` at 0, meaning the boots protected it. If the generator also honours the exemption tag on entity types, then whenever the aura test happens to run first, that zombie is spared by the leftover entity entry and the assertion passes even if the boots tag did nothing. That is a check passing for the wrong reason, and it only shows up in one ordering.

The get-up test registers a lambda on `MinecraftForge.EVENT_BUS` with `addListener(LivingDropsEvent.class, ...)` and never takes it off. Its identity check against the captured zombie means it will not add foreign drops to that test's list, so it does not corrupt later assertions. However, it stays on the global bus for the rest of the run. It fires on every later mob death, and it keeps the old zombie, its world and the `dropped` list reachable. Listeners of this kind pile up if the test is ever repeated or copied, so it belongs in the same cleanup.

The mechanism I want is the one already there. Anything that changes shared state queues its own undo in `restore` right next to the change, and the after-each method replays the list. For the tags, the undo is a removal of the same entry, made straight after the add. For the listener, I keep the lambda in a local `Consumer<LivingDropsEvent>` so the exact object handed to `addListener` can later be passed to `EVENT_BUS.unregister`. Forge's bus keys listeners added this way by the consumer object itself, so unregistering that object removes it. A fresh lambda written inside the undo would not match. This needs a `java.util.function.Consumer` import.

I considered giving each kind of state its own list or its own `@AfterEach`. That would split the ordering guarantee. The single reversed list means undos run in exactly the opposite order of the changes, whatever mix of configs, tags and listeners a test makes, which is already the property `set` relies on for a value set twice. Since the method now restores more than configs, I rename it from `restoreConfigs` to `restoreState`. It has no access modifier, so it is package-private, and only JUnit calls it, through the annotation. I also update the field comment and the header so they describe what is undone.

For the tags I use `remove` on the same holders that take `add`. I expect these holders to support removal the same way they support adding, but that still has to be checked against the tag class. I also rely on the fact that neither entry is there before the test. The aura test would not need to add plain zombies if they were already exempt, and the generator test would not need to add the boots. So removing the entry puts the tag back to what it was, and it does not strip a real data-driven entry.

To show the effect, take the aura test followed by the generator test. Today, after the aura test, `restore` holds six attack toggles plus `snowstorm_griefing`. Those seven undos are replayed, but the entity tag still contains `f_20501_`, so in the generator test the armoured zombie may be exempt twice over. With the new lines, the aura test's `restore` has eight entries, and the tag removal is last. It therefore runs first on replay, and the generator test starts with an empty exemption entry, so only the boots can keep its zombie at 0. In the get-up test, `restore` has today only the `get_up_times` undo. Afterwards it also has the unregister, which runs first, and the bus is back to its state before the test.

Edge cases: the undo is queued immediately after the change, so if an assertion later in the test fails, the cleanup still runs, because `@AfterEach` runs on failure too. The listener variable captures `zombie` and `dropped` exactly as the inline lambda did, so the drop count and the identity filter behave as before. No assertion is loosened or dropped, and every test still checks what it checked.

What a test should pin down is that the suite gives the same results in any order. The cleanest way to see it is to run the aura test and then the generator test, and the generator test and then the aura test, and get the same outcome both times. With the leftovers gone, the generator test's armoured-zombie check once again depends only on the boots being in the resist tag.

@@ -4,9 +4,10 @@
  * Fatigue effects through JUnit tests. Each test gets a fresh StandInHost.World from
  * GameTestSupport, places entities or blocks, advances it with world.tick, and asserts on entity
  * values, effects, blocks and the entities found in a box. Config changes go only through set,
- * which queues an undo in restore; restoreConfigs replays those undos after every test, so a value
- * changed in one test does not carry into the next. Tests that depend on random AI timing tick one
- * step at a time up to a limit instead of ticking a fixed count.
+ * which queues an undo in restore; tag entries a test adds and event listeners it registers queue
+ * their own undo there too. restoreState replays those undos after every test, so a value, tag
+ * entry or listener set up in one test does not carry into the next. Tests that depend on random
+ * AI timing tick one step at a time up to a limit instead of ticking a fixed count.
  */
 package com.raldalix.mutantmore.jobs;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -68,8 +70,9 @@
 /** Jobs D1-D12 (the Mutant Frozen Zombie, its projectiles, blocks, crossbow and model) and L1-L2 (Freezing, Jumping Fatigue). */
 class MutantFrozenZombieJobsTest {
     /**
-     * Undo actions for config values, in the order the values were changed; filled by set and
-     * emptied by restoreConfigs.
+     * Undo actions for config values, tag entries and event listeners, in the order they were
+     * changed; filled by set and by the tests that add to a tag or register a listener, and
+     * emptied by restoreState.
      */
     private final List<Runnable> restore = new ArrayList<>();
 
@@ -87,7 +90,7 @@
     }
 
     @AfterEach
-    void restoreConfigs() {
+    void restoreState() {
         java.util.Collections.reverse(restore); // last change first, so a value set twice gets its original back
         restore.forEach(Runnable::run);
         // Emptied so the undos just replayed are not run again after a later test.
@@ -203,8 +206,10 @@
         Pig pig = pig(world, 5.5D, 5.5D);
         Zombie spared = GameTestSupport.summon(world, EntityType.f_20501_, 5.5D, 64.0D, 8.5D);
         // The tag is added before any tick, so the zombie is already exempt when the snowstorm
-        // starts.
+        // starts. The entry is queued for removal in restore: left in the shared tag, it would
+        // spare every plain zombie in the tests that run after this one.
         TagInit.EntityTypes.UNAFFECTED_BY_MUTANT_FROZEN_ZOMBIE_SNOWSTORMS.add(EntityType.f_20501_);
+        restore.add(() -> TagInit.EntityTypes.UNAFFECTED_BY_MUTANT_FROZEN_ZOMBIE_SNOWSTORMS.remove(EntityType.f_20501_));
         world.tick(5);
         // The five ticks before snowstormTime is written show that the mutant's presence alone
         // leaves the pig's m_146888_ at 0.
@@ -251,9 +256,13 @@
         StandInHost.World world = GameTestSupport.world();
         MutantFrozenZombie zombie = GameTestSupport.summon(world, EntityTypeInit.MUTANT_FROZEN_ZOMBIE.get(), 8.5D, 64.0D, 8.5D);
         List<ItemEntity> dropped = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(LivingDropsEvent.class, e -> {
+        // Kept in a variable so restore can unregister exactly this listener; otherwise it would
+        // stay on the shared bus and run for every mob death in the tests after this one.
+        Consumer<LivingDropsEvent> listener = e -> {
             if (e.getEntity() == zombie) dropped.addAll(e.getDrops());
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(LivingDropsEvent.class, listener);
+        restore.add(() -> MinecraftForge.EVENT_BUS.unregister(listener));
         for (int down = 1; down <= 2; down++) {
             // f_19802_ is set to 0 before each of the three hits here; the husk test's first hit,
             // on a fresh entity, goes without it.
@@ -461,6 +470,8 @@
         Zombie armoured = GameTestSupport.summon(world, EntityType.f_20501_, 2.5D, 64.0D, 8.5D);
         armoured.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42522_));
         TagInit.Items.RESISTS_SNOWSTORM_GENERATOR_SNOWSTORMS.add(Items.f_42522_);
+        // Taken out again after the test, so the boots resist only here and not in later tests.
+        restore.add(() -> TagInit.Items.RESISTS_SNOWSTORM_GENERATOR_SNOWSTORMS.remove(Items.f_42522_));
         world.tick(110);
         int max = MutantFrozenZombieRewardsCommonConfig.generator_max_freeze_amount.get();
         assertTrue(pig.m_146888_() >= max - 2 && pig.m_146888_() <= max, "held at the max (the thaw takes 2 a tick)");
